The card lookup in the dashboard tests only sees the pages the pager happens to hold at that moment. A story further down the author's list is reported as "no card" although the dashboard has it, and the failure message, meant to show what was there instead, leaves the same stories out. A test's outcome should not depend on where a story sits in the list. Please make the lookup find any story the dashboard offers, and make a failed lookup name all of them. Stories that are found today must keep resolving to the same card.

The card helper takes the pager behind mViewPager and loops over its direct children, returning the first child with a text equal to the name. That reads like a search of all the stories, but the children of a ViewPager are not all of its pages. The support library's pager creates views for the current page and a small number of neighbours, by default one on each side, and destroys the others as it moves. So getChildCount counts attached pages, and the adapter is what knows how many pages exist.

The cause is therefore a mismatch between what the helper claims and what it inspects. A freshly opened dashboard probably sits on its first page, which leaves the first two pages attached unless the screen raises the offscreen limit. I have not confirmed whether it does, and that should be checked. Even a raised limit would only move the point at which the lookup fails, so the helper should not lean on it.

The failure message has the same defect. Its comment promises every text in the pager so that a missing or renamed story shows what was there instead, but Screens.texts(pager) walks the same attached views. Someone reading that message would conclude that a later story never reached the dashboard, when in truth its page was just not built. That sends the investigation to the wrong place, so I want the search and the message corrected together.

Take a list of eight stories, 长卷1 to 长卷8, with the default limit and the first page current. Looking up 长卷8 under the present lines examines the cards of 长卷1 and 长卷2, finds no match and throws "no card 长卷8 in" followed by the texts of just those two. With the new lines the attached pages are examined first, with the same result, and then the pager is turned from page 0 upwards. When page 6 is current, page 7 is attached as its neighbour, and the card of 长卷8 is returned.

Searching the attached pages before turning anything matters for compatibility. The file's header says ChapterManagerActivityTest uses this helper too, and any name that resolves today should give the same view without the pager moving. Keeping the old loop as it is, in a small helper of its own, guarantees that: same child order, same exact match, first match wins. Only a lookup that used to throw reaches the page turning.

I considered raising the offscreen page limit from the helper so that everything is attached at once. It is shorter, but it changes how the screen under test builds its pages, and the tests would then run against a configuration that users never have. Turning the pages is what an author does to reach a later story, so it stays closer to real use. Asking the adapter for its items instead would yield data rather than the card view, and the tests need the view to click its links.

Turning uses setCurrentItem without smooth scrolling, followed by Screens.settle(0), which the logout test already uses to let pending work run. Any layout still outstanding should then be done before the children are read. The pager is left on the page where the card was found. Moving it back could destroy the very view being returned, and a click on a detached card would be a poor test. The visible side effect is that a lookup may now move the dashboard, so the header comment has to say so.

There are a few edges. A dashboard without an adapter has no pages to turn, so the count falls back to zero and the lookup ends in the usual AssertionError rather than a NullPointerException. Turning always starts from page 0, so a story before the current position is found as well as one after it. Neighbouring pages overlap between turns, so the texts seen are gathered in a LinkedHashSet, which keeps the order in which they are met and drops repeats. The message keeps its wording and its bracketed form, though a text shared by several cards now appears once.

The tests need a list long enough to exceed the attached pages, so I answer a/story/storyList with eight stories in the shape the stateless-story test already uses. The first case looks up 长卷8, clicks its edit link and checks that the storyEntity extra has id 6008, which proves that the right card was returned and still works after the pager moved. It then looks up 长卷1, which covers searching backwards from near the end.

The second case asks for a name that is not in the list and checks that the AssertionError mentions each of the eight names. Under the present lines it would miss the later ones. I catch the error by hand, because I would rather not assume a JUnit version with assertThrows, and I check outside the try block that something was thrown, so the test's own failure cannot be swallowed by its catch.

@@ -3,7 +3,8 @@
  * AuthorMainActivity with the intent logInAsAuthor returns, and finds a story's card by its
  * visible texts. Actions on a card are checked through the next intent the activity starts, the
  * last request recorded for a backend path, or a saved preference. The card helper is also used by
- * ChapterManagerActivityTest, so its lookup rule matters there too.
+ * ChapterManagerActivityTest, so its lookup rule matters there too: it may turn the pager to reach
+ * a story whose page is not attached yet.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInBackend;
 
@@ -36,17 +40,36 @@
 
     /** The card of the story named NAME. */
     static View card(AuthorMainActivity main, String name) {
-        // Only the pager's direct children are searched. A card matches when any text inside it
-        // equals the name exactly, and the first match wins.
+        // The pager holds views only for the pages near the current one. Those are searched first,
+        // then the pager is turned page by page. It stays where the card turned up, since turning
+        // it back could destroy the card.
         ViewPager pager = main.findViewById(R.id.mViewPager);
+        Set<String> seen = new LinkedHashSet<>(Screens.texts(pager));
+        View card = attachedCard(pager, name);
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        for (int page = 0; card == null && page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            Screens.settle(0);
+            seen.addAll(Screens.texts(pager));
+            card = attachedCard(pager, name);
+        }
+        if (card == null) {
+            // The failure message lists the texts of every page, so a missing or renamed story
+            // shows what was there instead.
+            throw new AssertionError("no card " + name + " in " + seen);
+        }
+        return card;
+    }
+
+    /** The first attached page with a text that equals NAME exactly, or null. */
+    private static View attachedCard(ViewPager pager, String name) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Screens.texts(pager.getChildAt(i)).contains(name)) {
                 return pager.getChildAt(i);
             }
         }
-        // The failure message lists every text in the pager, so a missing or renamed story shows
-        // what was there instead.
-        throw new AssertionError("no card " + name + " in " + Screens.texts(pager));
+        return null;
     }
 
     @Test
@@ -75,6 +98,45 @@
 
         card(main, "无题").findViewById(R.id.mEditTv).performClick();
         assertEquals(ChapterManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void findsTheCardsAtBothEndsOfALongList() {
+        answerWithEightStories();
+        AuthorMainActivity main = launch(AuthorMainActivity.class, logInAsAuthor());
+
+        card(main, "长卷8").findViewById(R.id.mEditTv).performClick();
+        assertEquals("6008", ((StoryEntity) nextStarted().getSerializableExtra("storyEntity")).getId());
+        // The pager is now near its end, so this lookup has to go back; it throws if it cannot.
+        card(main, "长卷1");
+    }
+
+    @Test
+    public void aMissingCardIsReportedWithEveryStory() {
+        answerWithEightStories();
+        AuthorMainActivity main = launch(AuthorMainActivity.class, logInAsAuthor());
+
+        AssertionError missing = null;
+        try {
+            card(main, "长卷9");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a card was found", missing != null);
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(missing.getMessage(), missing.getMessage().contains("长卷" + i));
+        }
+    }
+
+    /** Replaces the list answer by the stories 长卷1 to 长卷8, with the ids 6001 to 6008. */
+    private static void answerWithEightStories() {
+        StringBuilder stories = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            stories.append(i == 1 ? "" : ",").append("{\"id\":\"600" + i + "\",\"name\":\"长卷" + i
+                    + "\",\"isDel\":0,\"isPay\":0,\"reject\":0}");
+        }
+        StandInBackend.set("a/story/storyList",
+                "{\"errorCode\":\"0\",\"message\":\"\",\"data\":[" + stories + "]}");
     }
 
     @Test
